When a native ad in the wallpaper grid fails, the adapter either swaps it for the fallback ad kind or removes the cell. It finds that cell through the view holder, which causes two problems.

First, if the holder has been recycled and rebound to another ad by the time the failure arrives, the wrong cell is replaced or removed. The failed ad then stays behind as a blank cell.

Second, a removal sends a range-change notification with a bad start and count.

Failures should affect exactly the item that failed, and callers of the existing methods must keep working.

Both ad kinds report failure asynchronously. For the small native ad, onAdFailed runs on a listener that was attached to that item's own SmallNativeAd. It then calls replaceItem(adHolder, position, ...), and replaceItem resolves the target cell from holder.getAdapterPosition() inside a posted runnable. For the other ad kind, the BooleanCallback calls removeItem(holder, position), which works the same way. The item that failed is captured right there as the final local `item`, yet it is never used to find the cell.

Holders of view type 101 are recycled between different small-native-ad items. Suppose holder A is bound to ad X at index 10, and the user then scrolls so that A is rebound to ad Y at index 40. If X fails now, the listener on X still refers to A, so Y at 40 gets swapped for a fallback. X stays in the list with its container left INVISIBLE, an empty row. The same thing happens with the 102 holders: a late false from one binder removes whichever ad the holder shows now.

removeItem has a second defect. It calls holder.getAdapterPosition() three times. After items.remove and notifyItemRemoved, the holder's position resolves through the pending removal. For a holder that was just removed, that should be NO_POSITION. So with 30 items and the failing ad at 10, the call sequence is remove(10), notifyItemRemoved(10), then notifyItemRangeChanged(-1, 29). Even if the position did still read 10, a count of items.size() reaches past the end by the start index. The correct call is notifyItemRangeChanged(10, 19).

The fix is to identify the failed cell by the item itself. The list holds WallpaperItem objects, and WallpaperItem does not override equals, so items.indexOf(item) is an identity lookup. I am adding removeItem(WallpaperItem) and replaceItem(WallpaperItem oldItem, WallpaperItem newItem). Each looks the item up again when its posted runnable runs, reads the index once and uses only that value. If the index is -1, the item is already gone, and the method does nothing. Both bind callbacks switch to these overloads and pass the captured `item`.

One option would be to keep the holder-based approach and guard it with a check that the holder still shows the failing item. That spreads the comparison across both callbacks. It is also still fragile, because other posted removals can shift positions between the call and the run. Changing the parameter types of the existing methods is not an option either, because they are public and might be called elsewhere.

So the holder-based signatures stay and become thin wrappers. Each reads holder.getAdapterPosition() once at call time, returns if it is RecyclerView.NO_POSITION, and otherwise forwards items.get(current) to the item-based overload. The position argument was already unused, and it stays that way. One observable shift is that the holder is now resolved when the method is called, not when the runnable runs. That is the moment its meaning is clearest anyway. The explicit NO_POSITION check replaces the old reliance on items.set(-1) throwing, so the replaceItem comment that described that exception path has to be rewritten. The removeItem comment about stale positions changes too. The existing try/catch blocks stay: logging in removal, silent in replacement.

Some edge cases need thought. A fallback item that fails again is removed through its own binder callback, which now passes that new item, so it is found correctly. If X fails twice, the second replacement finds index -1 and is ignored. Replacement does not change the list size, so a single notifyItemChanged(index) remains correct. onAdRendered still makes adHolder's container visible, and that behaviour is unchanged.

A test should bind two small native ad items through one recycled holder, fail the first, and check two things: the first item's slot now holds an OC_NATIVE_AD item, and the second is still NATIVE_AD. A second test should remove an OC ad at index 10 of 30 and check three things: getItemCount becomes 29, the range notification is (10, 19), and getItemAt(10) is the item that used to be at 11.

@@ -197,21 +197,38 @@
     }
 
     /**
+     * Removes the item the holder shows when this is called; nothing happens if the holder is no
+     * longer bound. The removal itself is posted like the item variant.
+     */
+    public void removeItem(final RecyclerView.ViewHolder holder, final int position) {
+
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            removeItem(items.get(current));
+        }
+
+    }
+
+    /**
      * Removal is posted to the main looper so it never runs during the current bind or layout
-     * pass; position is the index at bind time, so it may be stale by then and the holder's
-     * current position is removed instead.
-     */
-    public void removeItem(final RecyclerView.ViewHolder holder, final int position) {
+     * pass. The item is looked up again when the removal runs, so neither a stale position nor a
+     * holder rebound to another item can remove the wrong cell; nothing happens if it is gone.
+     */
+    public void removeItem(final WallpaperItem item) {
 
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    items.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    int index = items.indexOf(item);
+                    if (index == -1) {
+                        return;
+                    }
+                    items.remove(index);
+                    notifyItemRemoved(index);
                     // Rebinds every item from the removed slot onward, so the cells after it are
                     // bound again at their new positions.
-                    notifyItemRangeChanged(holder.getAdapterPosition(), items.size());
+                    notifyItemRangeChanged(index, items.size() - index);
                 } catch (Exception e) {
                     Application.logDebug(e.getMessage());
                 }
@@ -221,20 +238,36 @@
     }
 
     /**
-     * Swaps a new item into the cell the holder currently shows, posted like removeItem. If the
-     * holder is no longer bound, its position is -1, the set throws, and the dropped exception
-     * leaves the list unchanged.
+     * Swaps a new item into the cell the holder shows when this is called; nothing happens if the
+     * holder is no longer bound.
      */
     public void replaceItem(final RecyclerView.ViewHolder holder, final int position, final WallpaperItem item) {
+
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            replaceItem(items.get(current), item);
+        }
+
+    }
+
+    /**
+     * Swaps newItem in for oldItem, posted like removeItem and looked up again when it runs, so it
+     * only ever replaces oldItem; nothing happens if oldItem is already gone.
+     */
+    public void replaceItem(final WallpaperItem oldItem, final WallpaperItem newItem) {
 
         (new Handler()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    items.set(holder.getAdapterPosition(), item);
+                    int index = items.indexOf(oldItem);
+                    if (index == -1) {
+                        return;
+                    }
+                    items.set(index, newItem);
                     // The new item can have a different type, and the rebind then uses a holder of
                     // the matching type.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(index);
                 } catch (Exception exception) {
 
                 }
@@ -298,9 +331,10 @@
                 public void onAdFailed(AdError adError) {
 
                     NativeAdLoader nativeAdLoader = new NativeAdLoader(activity);
-                    // On failure the cell falls back to the other ad kind. If that one also fails,
-                    // its own bind branch removes the cell.
-                    replaceItem(adHolder, position, new WallpaperItem(nativeAdLoader));
+                    // On failure the failed item falls back to the other ad kind, even if adHolder
+                    // has been rebound to another item meanwhile. If that one also fails, its own
+                    // bind branch removes the cell.
+                    replaceItem(item, new WallpaperItem(nativeAdLoader));
 
                 }
             });
@@ -318,7 +352,7 @@
                         public void onResult(boolean success) {
 
                             if (!success) {
-                                removeItem(holder, position);
+                                removeItem(item);
                             }
 
                         }
